When a wait in the login tests times out, the failure says only "condition not reached", which does not tell a wrong toast from a wrong screen or a stuck app. A timed-out wait should also report what the app was showing, as the region choice check already does.

The wait loop gives the app 100 rounds of 200 ms and then asserts the condition once more with the fixed text "condition not reached". The condition is a bare BooleanSupplier, so nothing about its meaning reaches the failure. The check for the region choice does better: its message carries the current activity, its texts and the last toast. RegioTest waits through the same method for texts such as "Region" or "Closed", so it meets the same mute failure.

I want both places to describe the app in the same way, so the three-part description goes into one private helper, screen, and the region check uses it with its message unchanged. Asking each caller for a description of its own would touch every wait, and would still say only what was expected, not what was there. Keeping the signature of waitFor means existing callers compile as they do today.

The detail to watch is when the description is built. If I pass it to assertTrue, Java evaluates it on every call, including waits that succeed, and some callers wait for an activity that is finishing. Reading its texts then is needless work and possibly fragile. So I test the condition first and throw an AssertionError only when it is false. That is the same kind of failure JUnit's assertTrue raises, and the condition is still evaluated exactly once after the loop. A missing toast is harmless, since concatenation prints null.

Take a wait for the toast "U bent aangemeld." when the app shows "Wrong e-mail address or password." instead. Today the failure reads "condition not reached" and no more. With the change it reads "condition not reached: " followed by the activity, its texts and that wrong-password toast, which points straight at the refused login. When the condition holds, waitFor returns silently as before. A test of this could wait on a condition that is always false and check that the message contains the latest toast.

@@ -360,7 +360,7 @@
             region = driver.tap("National");
         }
         // On failure the message shows the current activity, its texts and the last toast.
-        assertTrue("region choice: " + driver.current + " " + driver.texts() + " " + AppDriver.latestToast(), region);
+        assertTrue("region choice: " + screen(driver), region);
         driver.settle(1000);
         assertTrue(driver.tap("Verder"));
         // Up to ten more seconds, following started activities until home is current.
@@ -444,6 +444,18 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             driver.settle(200);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The screen is described only after a timeout, so a wait that succeeds never reads the
+        // texts of an activity that may be finishing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached: " + screen(driver));
+        }
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the current activity, its texts and
+     * the last toast, if any.
+     */
+    private static String screen(AppDriver driver) {
+        return driver.current + " " + driver.texts() + " " + AppDriver.latestToast();
     }
 }
